The detail screen fills its eight text views through eight near-identical statements inside the web service callback. Each one repeats the response element and pairs a view id with a JSON field name. The mapping from fields to views is buried in that repetition. Adding, removing or renaming a field means editing a long run of copy-pasted calls, and it is easy to pair the wrong view with the wrong field. The mapping should be stated once, in one readable place, and the callback should just say "show the detail". What appears on screen must not change.

Today the callback passed to `ServiceHelper.callWebServiceMethod` checks that `returnAsJsonElement` is not null. It then calls `setTextFromJson` eight times in a row. Each call passes the same element, a different `R.id` and a different field name: `txtPickUpTime` with "PickupTime", `txtSteps` with "Steps", and so on down to `txtPlates` with "Plates". The information that differs between those calls is a small table of view/field pairs. The rest is noise repeated eight times, including two trailing blank lines before the closing brace.

The weakness is readability and maintenance, not behaviour. The one fact a maintainer cares about, which field goes into which view, is spread across eight statements and mixed with the callback plumbing. The file header also describes this shape ("one setTextFromJson call per field"). That reflects how the code is written rather than what the screen does.

I want to lift the pairs into data. I will keep two parallel static arrays on the activity: `DETAIL_VIEW_IDS` holds the eight `R.id` values and `DETAIL_FIELD_NAMES` holds the eight field names, in the same order as today. A private `showDetail(JsonElement)` method loops over the indices and calls `setTextFromJson` for each pair. The callback shrinks to the null check and a single `showDetail(returnAsJsonElement)` call. The anonymous `ServiceCallback` can reach a private method of the outer activity just as it already reaches `setTextFromJson`, so no visibility changes are needed.

There are other ways to do this. One is a small nested holder class per pair, which keeps id and name physically together. Another is a `Map<Integer, String>`. A map would drop the ordering guarantee unless I chose a linked variant, and it adds boxing for no gain. A holder class is tidier in principle but costs more lines than the thing it replaces. Two arrays kept side by side, with a comment tying them together, match the plain style of this file. Someone can read them at a glance.

The key is to keep behaviour identical. `setTextFromJson` already wraps its own work in a try/catch and prints the stack trace. A missing field or a missing view therefore affects only that one view, and the loop still moves on to the next index. That is the same per-field independence the eight separate calls give today. The write order is the same, because the arrays list the pairs in the original sequence. The null check on `returnAsJsonElement` stays where it is, so a null response still writes nothing and every view keeps its layout text.

Here is one example. Say the response object is {"PickupTime":"08:30","Steps":"3", ...} and lacks "Hotel". Today the seventh call throws a NullPointerException inside `setTextFromJson` on `get("Hotel").getAsString()`. The exception is caught and printed, `txtHotel` keeps its layout text, and the eighth call still writes "Plates". With the loop, index 6 pairs `R.id.txtHotel` with "Hotel" and fails in the same place, inside the same try. Index 7 then writes `txtPlates`. The screen looks the same in both cases. Now take a null response. Today the whole block is skipped. The new code also skips it, because `showDetail` is only reached inside the unchanged null check.

One new risk comes with parallel arrays. If someone later adds an id without its name, the arrays go out of step. I bound the loop by `DETAIL_VIEW_IDS.length`, so a shorter names array would throw an index error outside the per-field try. I will keep both arrays the same length and say in the comment that entries pair by position. A simple test should pin that the two arrays have equal length, and that each id lands in the view named for its field. A UI test could feed a response with all eight fields and check every view's text, plus one with a field missing to confirm the other seven still fill.

Using `R.id` values in a static array initializer is fine. They are plain int constants, read when the class loads, before `onCreate` runs. Nothing outside this activity refers to the eight calls or the new members. `MyDutiesActivity` only starts this class through an Intent and does not depend on its internals, so that entry point is untouched. `backPressed`, the intent extras, the service method name and the bearer token usage all stay as they are.

Two comments become false and need mending. The file header should describe the table-driven copy rather than one call per field. The note on `setTextFromJson` speaks of "the remaining calls" still running. With a single call site inside a loop, it is clearer to say that the remaining fields are still written. The promise it makes is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one item, fetched by the "id" extra from GetIndShopDetailForMobile. The
- * callback copies eight named fields of the returned JSON object into eight text views, one
- * setTextFromJson call per field. When the response element is null, nothing is written and the
- * views keep their layout text.
+ * callback copies eight named fields of the returned JSON object into eight text views, following
+ * one table that pairs each view with its field. When the response element is null, nothing is
+ * written and the views keep their layout text.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -19,9 +19,35 @@
 public class MyDutiesIndShopDetail extends AppCompatActivity {
 
     /**
+     * Text views filled from the detail response, in the order they are written. Entries pair by
+     * position with DETAIL_FIELD_NAMES, so both arrays must keep the same length and order.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.txtPickUpTime,
+            R.id.txtSteps,
+            R.id.txtStepStates,
+            R.id.txtShopDate,
+            R.id.txtTotalCount,
+            R.id.txtPaxes,
+            R.id.txtHotel,
+            R.id.txtPlates
+    };
+
+    private static final String[] DETAIL_FIELD_NAMES = {
+            "PickupTime",
+            "Steps",
+            "StepStates",
+            "ShopDate",
+            "TotalCount",
+            "Paxes",
+            "Hotel",
+            "Plates"
+    };
+
+    /**
      * Each field is set independently. A missing field, a non-object element or a missing view
      * throws, and that exception is logged here. Only that one view keeps its old text, and the
-     * remaining calls still run.
+     * remaining fields are still written.
      */
     private void setTextFromJson(JsonElement el, int id, String fieldName) {
         try {
@@ -36,6 +62,15 @@
     public void backPressed(View view) {
         // Calls the superclass back handling directly from a layout click.
         super.onBackPressed();
+    }
+
+    /**
+     * Writes every field of the detail response into its view, one pair at a time.
+     */
+    private void showDetail(JsonElement el) {
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            setTextFromJson(el, DETAIL_VIEW_IDS[i], DETAIL_FIELD_NAMES[i]);
+        }
     }
 
 
@@ -55,17 +90,7 @@
                     @Override
                     public void callback() {
                         if (returnAsJsonElement != null) {
-
-                            setTextFromJson(returnAsJsonElement, R.id.txtPickUpTime, "PickupTime");
-                            setTextFromJson(returnAsJsonElement, R.id.txtSteps, "Steps");
-                            setTextFromJson(returnAsJsonElement, R.id.txtStepStates, "StepStates");
-                            setTextFromJson(returnAsJsonElement, R.id.txtShopDate, "ShopDate");
-                            setTextFromJson(returnAsJsonElement, R.id.txtTotalCount, "TotalCount");
-                            setTextFromJson(returnAsJsonElement, R.id.txtPaxes, "Paxes");
-                            setTextFromJson(returnAsJsonElement, R.id.txtHotel, "Hotel");
-                            setTextFromJson(returnAsJsonElement, R.id.txtPlates, "Plates");
-
-
+                            showDetail(returnAsJsonElement);
                         }
                     }
                 }, 0, id
